The swipe ripple always sweeps across the full width of the content it is drawn over, and whoever creates the overlay has no say in that. On wide rows this washes colour over everything. Let the creator choose what fraction of the width the ripple covers, for the swipe and its undo alike. Refuse fractions outside zero to one. Existing overlays must look the same as today.

The radius of the ripple is a blend of two lengths, weighted by progress in f4 and f5. One length is the height of the draw area, the other is the height plus the whole width. Without undo the blend runs from the short length to the long one, and with undo it runs back. The width term is fixed, and the constructor takes only the holder and the mode, so nobody who creates an overlay can ask for a smaller sweep.

I want that fraction to be a property of the action itself, set when it is created. The shared SwipeRippleState is the other candidate, since the draw block already reads isUndo, progress and alpha from it. But how far a ripple may travel is a choice of appearance that does not vary during an animation, and adding it to the state would probably disturb every place that builds or copies one. Capping progress or scaling the finished radius would be wrong too: the first alters timing, and the second would also shrink the height part, which the ripple starts from. Only the width term should be scaled.

Two call sites matter here. One Kotlin caller passes a holder and mode 1, and a Java caller passes a holder and mode 2. The two-argument constructor therefore stays and delegates with a reach of 1. Multiplying the width by 1 gives the same float, so those callers get the same radius as now. With the long and short lengths each computed once, a single isUndo branch can assign both ends, which keeps the swipe and its undo symmetric by construction.

Take width 100, height 40, no undo. At progress 0.5 the present lines give 0.5*40 + 0.5*140 = 90, and at progress 1 they give 140. With a reach of 0.5 the long length becomes 40 + 50 = 90, so the radius is 65 at progress 0.5 and 90 at progress 1. For an undo at progress 0.25 the present result is 0.75*140 + 0.25*40 = 115, and with a reach of 0.5 it is 77.5. Whether a radius of 90 ends exactly at half the width depends on where the centre of the shadow is placed, which still has to be checked; the height term suggests it sits one height outside the edge.

A reach of 0 is allowed and leaves the radius at the height throughout. Values below 0 or above 1 raise an IllegalArgumentException, and the range test is written negated so that NaN is refused as well. The value has no meaning for modes 0 and 1, and the constructor comment should say so. A test should pin the radii above for both directions, the equality of the two-argument form with a reach of 1, and the refusal of -0.1, 1.1 and NaN.

@@ -10,11 +10,24 @@
 public final class AnimatedOverlayAction extends LambdaBase implements OneArgFunction {
     public final int mode;
     public final AnimationHolder owner;
+    public final float reach;
 
     public AnimatedOverlayAction(AnimationHolder animationHolder, int i) {
+        this(animationHolder, i, 1.0f);
+    }
+
+    /**
+     * Takes the fraction of the content width, from 0 to 1, that the ripple sweeps over. Only the
+     * drawing mode uses it; modes 0 and 1 ignore it.
+     */
+    public AnimatedOverlayAction(AnimationHolder animationHolder, int i, float reach) {
         super(1);
+        if (!(reach >= 0.0f && reach <= 1.0f)) {
+            throw new IllegalArgumentException("reach must be between 0 and 1, was " + reach);
+        }
         this.mode = i;
         this.owner = animationHolder;
+        this.reach = reach;
     }
 
     @Override
@@ -48,18 +61,17 @@
                     canvasParams.canvas.clipRect(0.0f, 0.0f, width, height, 1);
                     long size3 = onDrawWithContent.getSize();
                     // The radius blends a start and an end length by progress. Without undo it
-                    // grows from height to height plus width, and with undo it shrinks the other
-                    // way. For width 100, height 40, no undo and progress 0.5, the radius is
-                    // 0.5*40 + 0.5*140 = 90.
+                    // grows from height to height plus reach times width, and with undo it shrinks
+                    // the other way. For width 100, height 40, no undo and progress 0.5, the radius
+                    // is 0.5*40 + 0.5*140 = 90 with reach 1, and 0.5*40 + 0.5*90 = 65 with reach 0.5.
+                    float shortRadius = SizeUtil.getHeight(size3);
+                    float longRadius = shortRadius + SizeUtil.getWidth(size3) * this.reach;
                     if (value3.isUndo) {
-                        f = SizeUtil.getHeight(size3) + SizeUtil.getWidth(size3);
+                        f = longRadius;
+                        f2 = shortRadius;
                     } else {
-                        f = SizeUtil.getHeight(size3);
-                    }
-                    if (!value3.isUndo) {
-                        f2 = SizeUtil.getHeight(size3) + SizeUtil.getWidth(size3);
-                    } else {
-                        f2 = SizeUtil.getHeight(size3);
+                        f = shortRadius;
+                        f2 = longRadius;
                     }
                     float f4 = (1 - value3.progress) * f;
                     float f5 = f2 * value3.progress;
